The splash sets no time limit on loading its image. When the network stalls, the inflated view stays empty and the listener hears nothing. A slow image can also turn up long after the host has given up, and it still raises onAdShown and starts a countdown.

Loading should give up after three seconds. It should then report a failure with the message "Timeout", and an image or error that arrives later should be ignored. Destroying the ad, or calling showSplash again, should abandon any request still in progress, so that an old load never reports into a newer one.

Today showSplash inflates the layout, adds it to the container and hands the image address to Glide through an anonymous SimpleTarget. Only two things ever happen after that. onResourceReady sets the drawable and calls onImageReady, which raises onAdShown and starts the countdown. onLoadFailed reports onAdFailed. Nothing bounds how long the request may take, and the countdown of timeoutMillis only starts once the image is on screen. If the request hangs, the user looks at an empty splash and the host never learns it should move on.

The class already has the parts for delayed work. There is a Handler on the main looper and a reusable TimeoutRunnable, and scheduleDismiss has a branch that posts with a delay. Every call to scheduleDismiss passes 0, though, so that branch never runs. I still won't reuse it for a load deadline. TimeoutRunnable reports onAdDismissed, but a load that never finished is a failure, not a dismissal. scheduleDismiss also removes its callbacks and cancels the countdown every time it runs, so a skip or click would quietly cancel the load deadline too. Keeping the two apart avoids that.

I also won't use timeoutMillis for the deadline. The constructor comment says it sets the countdown length to 5 seconds, and the countdown is what the user sees. Stretching it to cover loading as well would change that number. So the deadline gets its own constant, LOAD_TIMEOUT_MILLIS, of 3000 ms. The worst case then runs about three seconds of waiting plus the five-second countdown.

The main design point is that the first outcome wins: image ready, load failed, deadline passed, or ad abandoned. I'll hold a single boolean, loading, which is true only while the request is outstanding. A small finishLoading method clears it, removes the pending deadline callback and returns whether it was the one to end loading. Both Glide callbacks check that result first and do nothing when it is false. A late image therefore never reaches setImageDrawable or onImageReady, and a late error never produces a second report.

For the deadline itself I'll add a LoadTimeoutRunnable. Like TimeoutRunnable, it is one instance reused, so removeCallbacks can find the earlier post. When it runs and loading is still true, it abandons the request and calls onAdFailed with "Timeout". A literal message matches the existing style, where a failure with no exception reports "Error". Because the handler is bound to the main looper, the runnable and both Glide callbacks run on the same thread, so the plain boolean needs no locking.

The request is abandoned through Glide.clear on the target. To do that I must keep the target in a field, imageTarget, instead of passing an anonymous object straight into into(). Clearing stops the download and decode so a late result is never delivered. The boolean guard still covers any callback already on its way.

Order matters around into(). Glide 3 can call onResourceReady synchronously inside into() when the image is already in the memory cache. If I posted the deadline after into(), a cached image would finish loading first. The deadline would then be posted with nothing left to cancel it. It would later do nothing, because loading is false, but it is still a stray post. So I set loading to true and post the deadline before calling into(). A synchronous delivery then removes the deadline at once through finishLoading.

Abandoning is shared by three callers, so it gets one helper, cancelLoading. It calls finishLoading, clears the stored target only if a load was really outstanding, drops the reference, and returns whether anything was cancelled. The deadline runnable uses the return value to decide whether to report. destroy calls it after super.destroy(), so a destroyed ad cannot raise onAdFailed three seconds later from a pending post. showSplash calls it at the top, right after storing the new references. A request left over from an earlier call is then cleared before the new one starts and cannot be mistaken for it. finishLoading would otherwise accept the first arrival whatever request it came from.

The empty-address path stays as it is. cancelLoading runs before it, but loading is never set on that path, so no deadline is posted and onAdDismissed still comes at once, or nothing happens when there is no listener. The ordinary failure path also keeps its message. onLoadFailed still calls super.onLoadFailed, then reports e.getMessage() or "Error", but only when it ends loading itself.

Take the stalled case first. Today an image that takes ten seconds leaves an empty view for ten seconds. Then the tips, skip button and counter appear, onAdShown fires, and the five-second countdown begins, even if the host has long since moved on. With the change, at 3000 ms the runnable finds loading true and clears the Glide request. It logs through AdLog and calls onAdFailed("Timeout") once. Nothing else follows, because the request is cleared and any stray callback fails the loading check.

Now the normal case. The image arrives at 1200 ms. finishLoading flips the flag and removes the deadline, and the rest is unchanged: drawable set, tips shown, onAdShown, countdown started. If destroy happens at 2000 ms while the request is still open, cancelLoading clears it and removes the deadline. The listener hears nothing more. Before, the image could still arrive and start a countdown on a destroyed ad.

The class header comment has to say all this. It now describes a splash whose image simply arrives. I'll add a sentence on the deadline, the "Timeout" failure and the fact that late results are ignored. The comment on the failure message stays true. The constructor comment about timeoutMillis stays accurate, since the countdown length is untouched. The new fields get short comments in the file's style explaining why the flag exists and why the target is kept.

A test should run the main looper under a shadowed clock with a Glide request that never completes. After 2999 ms there should be no listener call. At 3000 ms onAdFailed should fire exactly once with "Timeout", with no onAdShown afterwards. A second case delivers the image before the deadline and checks that advancing past 3000 ms adds no failure. A third calls destroy before the deadline and expects silence. The existing check that the provider returns a TuiaSplashAd is unaffected, because the constructor and public methods keep their signatures.

@@ -4,7 +4,9 @@
  * and a countdown of timeoutMillis appear, and the listener gets onAdShown. Tapping the image,
  * tapping skip or the countdown ending all go through scheduleDismiss, which stops the timer and
  * calls onAdDismissed; a tap first stores the landing address so getSplashUrl returns it. All
- * callbacks go to the single SplashListener and are skipped while it is null.
+ * callbacks go to the single SplashListener and are skipped while it is null. If the image has not
+ * arrived within LOAD_TIMEOUT_MILLIS, the request is cleared and the listener gets onAdFailed with
+ * "Timeout"; an image or failure that arrives after that, or after destroy, is ignored.
  */
 package com.lordavia.ad.adtuia;
 
@@ -45,6 +47,25 @@
     private WeakReference<TextView> counterRef;
     private TimeoutRunnable timeoutTask = null;
 
+    /**
+     * How long the image may take to arrive before the splash gives up and reports a failure.
+     * Separate from timeoutMillis, which only sets the length of the visible countdown.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 3000;
+
+    private LoadTimeoutRunnable loadTimeoutTask = null;
+
+    /**
+     * Kept so an outstanding request can be cleared when it times out or the ad is abandoned.
+     */
+    private SimpleTarget<GlideDrawable> imageTarget;
+
+    /**
+     * True while the image request is outstanding. Whichever of image ready, load failed, deadline
+     * or cancel comes first clears it, and only that one has any effect.
+     */
+    private boolean loading = false;
+
     public TuiaSplashAd(String placementId) {
         super(placementId);
         setName("tuia");
@@ -59,6 +80,9 @@
     public void showSplash(Activity activity, ViewGroup splashContainer) {
         activityRef = new WeakReference<>(activity);
         containerRef = new WeakReference<>(splashContainer);
+
+        // A request left over from an earlier call must not report into this one.
+        cancelLoading();
 
         String imageUrl = AdUtils.buildImageUrl(activity, getAppKey(), getAppSecret(), placementId);
 
@@ -89,9 +113,12 @@
         splashContainer.addView(adView);
 
         AdLog.info("SplashAd", imageUrl);
-        Glide.with(activity).load(imageUrl).into(new SimpleTarget<GlideDrawable>() {
+        imageTarget = new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                // An image that arrives after the deadline or after destroy is dropped.
+                if (!finishLoading()) return;
+
                 imageView.setImageDrawable(resource);
                 onImageReady();
             }
@@ -100,11 +127,53 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
 
+                if (!finishLoading()) return;
                 if (getListener() == null) return;
                 // A failure with no exception is reported with the message "Error".
                 getListener().onAdFailed(e == null ? "Error" : e.getMessage());
             }
-        });
+        };
+
+        // The deadline is posted before into(), because Glide may deliver a cached image
+        // synchronously, and that delivery has to be able to remove it.
+        loading = true;
+        startLoadTimeout();
+        Glide.with(activity).load(imageUrl).into(imageTarget);
+    }
+
+    private void startLoadTimeout() {
+        if (loadTimeoutTask == null) {
+            loadTimeoutTask = new LoadTimeoutRunnable();
+        } else {
+            handler.removeCallbacks(loadTimeoutTask);
+        }
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the loading phase and removes the pending deadline. Returns false if loading had
+     * already ended, in which case the caller must not report anything.
+     */
+    private boolean finishLoading() {
+        if (!loading) return false;
+        loading = false;
+
+        if (loadTimeoutTask != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+        }
+        return true;
+    }
+
+    /**
+     * Abandons an outstanding image request. Returns true if one was outstanding.
+     */
+    private boolean cancelLoading() {
+        boolean wasLoading = finishLoading();
+        if (wasLoading && imageTarget != null) {
+            Glide.clear(imageTarget);
+        }
+        imageTarget = null;
+        return wasLoading;
     }
 
     // 图片显示后才开始倒计时
@@ -185,6 +254,8 @@
     public void destroy() {
         super.destroy();
 
+        cancelLoading();
+
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -225,4 +296,18 @@
             if (getListener() != null) getListener().onAdDismissed();
         }
     }
+
+    /**
+     * Fires when the image has not arrived within LOAD_TIMEOUT_MILLIS. It does nothing if loading
+     * already ended, and otherwise clears the request so a late image is never shown.
+     */
+    private final class LoadTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!cancelLoading()) return;
+
+            AdLog.info("SplashAd", "image load timed out");
+            if (getListener() != null) getListener().onAdFailed("Timeout");
+        }
+    }
 }
